The nested list view gives no sign when it shows fewer items than its adapter holds. Entries of the wrong type are passed over, several entries can end up sharing one view, and a grid item can land outside every visible row, all silently. An unusable mode or column count is not reported either. We want logcat to say, for each refresh, how many items did not get a view of their own and why, with per-item detail available on demand. Layout, binding and click behaviour must stay as they are, and item contents must never be logged.

The loop in refreshViews has two exits that leave an entry without a view, and neither leaves a trace. An entry that is not a ListItem hits a bare continue. An entry whose holder already sits under a parent is bound and then hits a second bare continue. In both cases the screen shows fewer items than the list contains, and the only way to find out why is to step through with a debugger.

The second exit is the more confusing one. When two entries receive the same holder, the later bind overwrites what the earlier one put there, so the earlier content disappears while the view itself looks healthy. getOrCreateHolder probably hands out holders by view type, which makes this easy to run into: a list of rows of one kind is enough.

There is a third way to lose an item, in grid mode. A row is opened only when addItemView runs for a position with i % columns == 0. If the entry at such a position was skipped, or only rebound, addItemView never runs for it and no row is opened there. Later entries then go to whatever row was current before, and that may be no row at all, or one that has already been taken out of the view by an earlier refresh.

Take a grid with 3 columns, on its first refresh, with four entries where position 0 is not a ListItem and the others each have their own holder. Today position 0 is passed over, positions 1 and 2 open no row because 1 % 3 and 2 % 3 are not zero, and position 3 opens the first row. The user probably sees one item, and the log says nothing. With the new lines the refresh ends in a warning that only 1 of 4 items got a view of their own, with skipped at 1, rebound at 0 and unplaced at 2.

For list mode, take three ListItem entries that all share one holder. Position 0 is added, and positions 1 and 2 find the view attached and are only bound, so the view ends up with the content of position 2. That outcome stays exactly the same. What changes is that a warning now reports 1 of 3, with rebound at 2, which points straight at the shared holder.

I could try to repair the causes instead, for example by giving each position its own holder or opening rows regardless of skipped entries. Either would change what existing screens show, and some of them may have been tuned around the present result. The job here is to make the loss visible, so I leave every branch deciding as it does now and only count what it decides.

For the third case I need a check that isAttached cannot give. It only asks whether the parent is non-null, and a view sitting in a row that is itself detached passes that test. So I add isPlaced, which asks whether the parent is this view or a direct child of it. I run it right after addItemView, where the answer describes the item just handled. It must not replace isAttached in the existing branch, because a view with any parent still cannot be added a second time.

On volume, I settle on one warning per refresh, and only when something was lost. A refresh can happen often, for instance if the view lives in a recycled row, and a warning per entry would bury everything else. The per-entry lines, the row openings and the ordinary refresh line go out at debug level behind Log.isLoggable. That is off for a tag by default and can be switched on for a device through the log.tag property, without a rebuild. The guard also keeps the strings from being built when nobody wants them.

The refresh that shows nothing deserves a line as well. A null adapter, a null list and an empty list all take the same early return, yet they mean different things to whoever is looking at a blank area. None of them is necessarily a mistake, since a profile section may simply have no rows, so this stays at debug level and names which of the three it was.

The settings are worth checking once, at the end of init. A mode that is neither 0 nor 1 gets no orientation from the grid check and no complaint; a value of 2 now yields a warning naming the two accepted values. A column count of 0 is worse: i % columns throws an ArithmeticException at the first item that reaches it, long after the layout was inflated. I do not alter that exception, but a warning at construction puts the bad value in the log ahead of it. The column warning is left out for list mode, where the count has no row to shape.

What goes into the messages needs some care. I know that this view is filled with user detail rows and hobby rows, so the entries are personal data. The messages therefore carry only positions, view types, counts and, for a skipped entry, its class name. A null entry also fails the instanceof test, so the helper handles it and prints null instead of asking it for a class. Every message starts with the view id in hex, because a screen may hold several of these views under one tag; a view without an id prints as 0xffffffff, which is still readable.

Inside the loop I read the entry into a local once it is known to be a ListItem and use it both for the holder lookup and for the debug line. That avoids going back to the adapter after bindViewHolder has run, which could matter if a bind touches the list. The order of click listener, bind, attachment check and add is unchanged, and so is the padRow call that follows the loop. The summary comes after padRow, so it is written only for a refresh that ran to its end.

The counters cannot overlap: each entry leaves the loop through exactly one path, so subtracting all three from the count gives the number of entries that were added and placed. An entry counted as rebound may in a grid also have its view in a detached row. It is still reported as rebound, since that is the branch it took, and the wording of the debug line promises only that its view already had a parent.

A test should pin the warning rather than every debug string. With a shadowed log I would check the three-entry list example and the four-entry grid example for their counts, a clean refresh for the absence of any warning, and modes 2 and 1 with 0 columns for the construction warnings. It should also assert that the child views in those cases are the same as before, and that no text from a bound item turns up in the log.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.oblefen.androidclient.AppStyleables;
@@ -33,6 +35,8 @@
      */
     private static final int ITEM_TYPE_LIST = 0;
     private static final int ITEM_TYPE_GRID = 1;
+
+    private static final String TAG = "NestFullListView";
 
     ItemAdapter adapter;
     NestedItemClickListener onItemClickListener;
@@ -77,6 +81,7 @@
         if (ITEM_TYPE_GRID == mode) {
             setOrientation(VERTICAL);
         }
+        logSettings();
     }
 
     public void setAdapter(ItemAdapter adapter) {
@@ -88,6 +93,7 @@
         // A null adapter, a null list and an empty list all clear the item views and return early,
         // so padRow never runs with zero items.
         if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            logEmptyRefresh();
             removeAllItemViews();
             return;
         }
@@ -95,23 +101,41 @@
         final int count = adapter.getItems().size();
         prepareChildren(count);
 
+        // Each entry that gets no view of its own is counted once, under the reason for it.
+        int skipped = 0; // 不是ListItem的条目数
+        int rebound = 0; // 与其他条目共用View的条目数
+        int unplaced = 0; // 没有进入当前视图的条目数
         for (int i = 0; i < count; i++) {
             // Entries that are not ListItem are skipped but still count in count and i. Row breaks
             // and padding therefore use the raw list positions.
-            if (!(adapter.getItems().get(i) instanceof ListItem)) continue;
-
-            final ViewHolder viewHolder = getOrCreateHolder((ListItem) adapter.getItems().get(i));
+            if (!(adapter.getItems().get(i) instanceof ListItem)) {
+                skipped++;
+                logSkippedEntry(i, adapter.getItems().get(i));
+                continue;
+            }
+
+            final ListItem item = (ListItem) adapter.getItems().get(i);
+            final ViewHolder viewHolder = getOrCreateHolder(item);
             setItemClick(i, viewHolder);
 
             adapter.bindViewHolder(i, viewHolder);
             // A holder whose view already has a parent is only rebound, not added again, because a
             // View can have only one parent.
-            if (isAttached(viewHolder)) continue;
+            if (isAttached(viewHolder)) {
+                rebound++;
+                logItem(i, item, "rebound a view that already had a parent");
+                continue;
+            }
 
             addItemView(i, viewHolder);
+            if (!isPlaced(viewHolder)) {
+                unplaced++;
+                logItem(i, item, "had no visible row to go into");
+            }
         }
 
         padRow(count);
+        logRefresh(count, skipped, rebound, unplaced);
     }
 
     /**
@@ -128,6 +152,9 @@
         // With columns 3, positions 0, 3 and 6 each open a new row. Every row after the first gets
         // rowSpacing as its top margin.
         if (i % columns == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "opening row " + (i / columns) + " at position " + i);
+            }
             currentRow = new LinearLayout(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
@@ -266,6 +293,83 @@
         return viewHolder.getView().getParent() != null;
     }
 
+    /**
+     * 判断View是否位于当前视图内（直接子View或某一行的子View）
+     */
+    private boolean isPlaced(ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.getView().getParent();
+        return parent == this || (parent != null && parent.getParent() == this);
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志前缀，用于区分同一页面中的多个视图
+     */
+    private String logPrefix() {
+        return "[id=0x" + Integer.toHexString(getId()) + "] ";
+    }
+
+    private void logSettings() {
+        if (mode != ITEM_TYPE_LIST && mode != ITEM_TYPE_GRID) {
+            Log.w(TAG, logPrefix() + "unknown mode " + mode + ", expected "
+                    + ITEM_TYPE_LIST + " (list) or " + ITEM_TYPE_GRID + " (grid)");
+        }
+        if (mode != ITEM_TYPE_LIST && columns < 1) {
+            Log.w(TAG, logPrefix() + "columns is " + columns + ", rows need at least 1");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "mode=" + mode + ", columns=" + columns
+                    + ", itemSpacing=" + itemSpacing + ", rowSpacing=" + rowSpacing);
+        }
+    }
+
+    private void logEmptyRefresh() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        String reason;
+        if (adapter == null) {
+            reason = "no adapter";
+        } else if (adapter.getItems() == null) {
+            reason = "adapter has no list";
+        } else {
+            reason = "list is empty";
+        }
+        Log.d(TAG, logPrefix() + "nothing to show: " + reason);
+    }
+
+    // Items can hold personal data, so only positions, types and counts are logged.
+    private void logSkippedEntry(int position, Object entry) {
+        if (isDebugLoggable()) {
+            String type = entry == null ? "null" : entry.getClass().getName();
+            Log.d(TAG, logPrefix() + "position " + position + " skipped, not a ListItem: " + type);
+        }
+    }
+
+    private void logItem(int position, ListItem item, String what) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "position " + position + " (view type " + item.getViewType() + ") " + what);
+        }
+    }
+
+    /**
+     * 每次刷新只输出一条汇总，有条目未单独显示时为警告
+     */
+    private void logRefresh(int count, int skipped, int rebound, int unplaced) {
+        int lost = skipped + rebound + unplaced;
+        if (lost > 0) {
+            Log.w(TAG, logPrefix() + "only " + (count - lost) + " of " + count
+                    + " items got a view of their own (skipped: " + skipped
+                    + ", rebound: " + rebound + ", unplaced: " + unplaced + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "refreshed " + count + " items");
+        }
+    }
+
     public int getFooterCount() {
         // A null footer list counts as zero footers.
         return footerViews != null ? footerViews.size() : 0;
